RestartTimerConfig holds a timer's schedule (enabled, paused, repeating, start time, interval), but every field is private and nothing reads them. A caller has no way to ask whether the timer is running or when it would next fire. Each caller would have to assume the defaults or reimplement the rule.

Expose the scheduling fields for reading. Add a way to ask for the next firing time at or after a given moment. The answer is "never" for the shared default instance, which is disabled. This keeps the firing rule in the class that owns the configuration.

The class is a single shared configuration object. The private constructor sets every boolean to false and every String and Long field to null, and INSTANCE is the only object ever built. Apart from the constructor, the fields are read only inside equals and hashCode. equals copies them into locals it never uses, and hashCode boxes them into an array. No method hands any of them to a caller. For a type whose whole job is to describe a timer, that leaves it unable to answer the two questions a scheduler would ask: is this timer running, and when does it go off next.

I want two pieces. The first is plain read accessors for the fields that decide scheduling: enabled, paused, repeating, startMillis and intervalMillis. name, tag and label are descriptive and have nothing to do with firing, so I leave them out. I also want an isActive check that combines enabled and not paused, because every scheduling decision starts from that pair. The second piece is nextFireMillis(long nowMillis), which returns the first firing moment at or after nowMillis as a Long, or null when the timer will not fire again.

I return a nullable Long rather than a sentinel like -1 or Long.MAX_VALUE. The class already stores its times as nullable Long, and a sentinel would be easy to mistake for a real timestamp. I considered throwing when the timer is inactive. But "not scheduled" is an ordinary answer for a configuration, not an error, and for INSTANCE it is the only answer.

The rule in nextFireMillis works like this. If the timer is not active, or startMillis is null, the result is null. If nowMillis is at or before the start, the start itself is the answer, whether or not the timer repeats. Past the start, a one-shot timer returns null. A repeating timer also returns null when intervalMillis is null or not positive, because a zero or negative period has no meaningful next tick and would divide by zero. Otherwise I take the whole periods elapsed since the start, (nowMillis - start) / interval, and step back to the most recent tick at or before now. If that tick lies strictly before now, I advance one more interval. A tick that lands exactly on nowMillis is therefore returned as is. This matches the "at or before the start" case, so "at or after now" holds in every branch.

Since nowMillis is greater than start in that branch, the elapsed value is positive and integer division truncates the way I want. I don't need floorDiv. I keep the arithmetic in plain long operations like the rest of the file. Values near the long range could still overflow, but a millisecond clock is far from that.

Concrete values for INSTANCE: enabled is false, so isActive() is false and nextFireMillis(1000L) returns null. The same holds for any other argument. Today there is no call to make at all. isEnabled() returns false and getStartMillis() returns null, matching what the constructor assigns. To check the arithmetic on a hypothetical active repeating configuration with start 1000 and interval 300: a call at 1500 gives one elapsed period, a tick at 1300, and so 1600. A call at 1600 lands exactly on a tick and returns 1600. A call at 900 returns 1000.

Nothing existing changes behaviour. equals, hashCode, the constructor and INSTANCE stay as they are, and all additions are new public methods on a final class. The class implements SimpleItems. That interface probably does not declare methods with these names or different signatures, but it still has to be checked so the new methods don't accidentally clash with or override something. The new methods follow the file's style. The public methods are final like equals and hashCode, and boxing uses Long.valueOf just as hashCode uses Boolean.valueOf.

The header comment describes what the class offers, so I extend it. It now mentions the read accessors and the next-fire query, and notes that for INSTANCE the answer is always null. The existing sentences about the private constructor, the equality rule and the hashing remain accurate.

Tests for INSTANCE should pin down the accessor values, isActive() being false, and nextFireMillis returning null for values before, at and after zero. The branch logic can't be exercised through INSTANCE alone, because the constructor is private and fixed to defaults. So a test of the arithmetic would probably need reflection, or has to wait until the class gains a way to build non-default configurations. For now I make sure the branches are simple enough to check by reading them.

@@ -2,7 +2,9 @@
  * Holds one shared, immutable timer configuration whose boolean flags are all false and whose
  * String and Long fields are all null. The constructor is private, so INSTANCE is the only
  * instance. equals treats any two RestartTimerConfig objects as equal, and hashCode hashes all
- * nine fields, so equal objects still hash alike.
+ * nine fields, so equal objects still hash alike. Read accessors expose the scheduling fields,
+ * and nextFireMillis reports when the timer would next fire at or after a given moment; for
+ * INSTANCE, which is never enabled, that is always null.
  */
 package internal;
 
@@ -35,6 +37,33 @@
     private final String label;
     private final Long startMillis;
     private final Long intervalMillis;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isRepeating() {
+        return this.repeating;
+    }
+
+    public final Long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public final Long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * A timer is active when it is enabled and not paused.
+     */
+    public final boolean isActive() {
+        return this.enabled && !this.paused;
+    }
 
 
     @Override
@@ -76,4 +105,28 @@
            this.intervalMillis
         });
     }
+
+    /**
+     * Returns the first moment at or after nowMillis when the timer fires, or null when it will
+     * not fire again: it is inactive, has no start time, is a one-shot whose start has passed, or
+     * repeats without a positive interval.
+     */
+    public final Long nextFireMillis(long nowMillis) {
+        if (!isActive() || this.startMillis == null) {
+            return null;
+        }
+        long start = this.startMillis.longValue();
+        if (nowMillis <= start) {
+            return Long.valueOf(start);
+        }
+        if (!this.repeating || this.intervalMillis == null || this.intervalMillis.longValue() <= 0L) {
+            return null;
+        }
+        long interval = this.intervalMillis.longValue();
+        long next = start + ((nowMillis - start) / interval) * interval;
+        if (next < nowMillis) {
+            next += interval;
+        }
+        return Long.valueOf(next);
+    }
 }
